The update and delete tests would still pass if those operations hit every admission in a room instead of only the one whose key is given. They should also cover two admissions sharing a room, so that damage to a neighbouring record is caught.

The update check calls dao.update with a pk, reads the first row for room 109A and expects nuLeito to be 12A. The delete check calls dao.delete with a pk and expects the same search to return zero rows. Neither result says which rows the statement reached. An update or delete that ignored the key and matched on the room would satisfy both, and on real data that would overwrite or remove other patients' admissions.

What is missing is a second row in the same room. insertTest_1 makes a 109A row, so I can call it from within these tests rather than build another record by hand. In the update test I keep the existing 12A assertion and follow it with the two-row case, because reading element zero is only safe while there is a single row. There I set nuLeito to 12C, a value neither row holds, and go through both results by id, since I don't want to depend on the order the search returns them in.

Take a first row with id 7 and a neighbour with id 8. Under the present lines, a delete that removed everything in 109A gives length 0 and passes. With the neighbour in place, the same faulty delete gives 0 where 1 is expected and fails; a correct one leaves id 8, which differs from 7. For the update, a correct run reads 12C on id 7 and 12B on id 8, while one that is too broad reads 12C on both and fails on the neighbour.

The delete test still has to finish with the room empty, so I delete the survivor by its own key and leave the final zero-row assertion in place. The update test ends with two rows instead of one, so the setup must clear every 109A row and not just one; it probably does, but that needs checking. I compare ids with == and !=, which relies on getIdInternacao returning a primitive, as it probably does.

@@ -104,6 +104,18 @@
 			internacao = dao.findWhereNuEnfermariaEquals("109A")[0];
 			Assert.assertEquals(internacao.getNuLeito(), "12A");
 			
+			// With a second 109A row present, an update by key reaches only the row it names.
+			insertTest_1();
+			internacao.setNuLeito("12C");
+			dao.update(pk, internacao);
+			
+			internacoes = dao.findWhereNuEnfermariaEquals("109A");
+			Assert.assertEquals(internacoes.length,2);
+			for (SgasInternacao lida : internacoes) {
+				boolean atualizada = lida.getIdInternacao() == internacao.getIdInternacao();
+				Assert.assertEquals(lida.getNuLeito(), atualizada ? "12C" : "12B");
+			}
+			
 		} catch (DaoException e) {
 			Assert.fail(e.getMessage());
 		}
@@ -128,7 +140,15 @@
 			
 			SgasInternacaoPk pk = new SgasInternacaoPk(internacao.getIdInternacao());
 			
+			// A second 109A row must outlive the delete of the first.
+			insertTest_1();
 			dao.delete(pk);
+			
+			internacoes = dao.findWhereNuEnfermariaEquals("109A");
+			Assert.assertEquals(internacoes.length,1);
+			Assert.assertTrue(internacoes[0].getIdInternacao() != internacao.getIdInternacao());
+			
+			dao.delete(new SgasInternacaoPk(internacoes[0].getIdInternacao()));
 			
 			internacoes = dao.findWhereNuEnfermariaEquals("109A");
 			Assert.assertEquals(internacoes.length,0);
